When callers catch a demux failure they only get a raw integer from the error code, such as 16777219, and must match it against the constants by hand to log or show what went wrong. A readable name for the stored code is wanted, with no name when no known code is set.

The exception stores a single int, error_no, set by the constructors or by setError and returned unchanged by getError. The listed codes are AM_DMX_ERROR_BASE plus an offset from 1 to 12. The comment above the base states this. Code that catches DemuxException, as the service layer does, can only print or compare the int. A log line showing 16777219 means little until someone works out that it is 0x1000003, which is AM_DMX_ERR_BUSY. The class is the natural owner of the mapping between codes and names, because it defines the constants.

Since the codes form a dense run of offsets, I can keep a private array of the twelve constant names in the same order as the constants and index it by the offset minus one. One alternative is a switch over the constants. That would be longer and easy to let drift, while an array placed directly under the constants reads as a parallel list. Another alternative is to change getMessage to append the name. That would alter the text callers already get from every existing throw, such as "Demux open failed", so I leave the message alone and offer a separate getter.

Edge cases follow from the constructor comments. A code of 0 means that no code was supplied. setError and the constructors accept any int without checking it. So the getter computes the offset from the base and returns null whenever the offset falls outside 1 to the array length. Even extreme values like Integer.MIN_VALUE only wrap to a large offset and land outside that range, so they return null too. Nothing else in the class has to change, and getError still returns the raw int.

For new DemuxException("x", AM_DMX_ERR_BUSY), today getError gives 0x1000003 and nothing more. With the change, getErrorName gives "AM_DMX_ERR_BUSY". For new DemuxException("Demux open failed"), the code is 0 and the name is null. AM_DMX_ERROR_BASE + 13 also gives null. A test should check the first and last codes (INVALID_DEV_NO and NO_DATA) and each out-of-range boundary: 0, the base itself and base + 13.

@@ -24,6 +24,14 @@
 	public static final int AM_DMX_ERR_TIMEOUT          = (AM_DMX_ERROR_BASE + 10);
 	public static final int AM_DMX_ERR_SYS 	= (AM_DMX_ERROR_BASE + 11);
 	public static final int AM_DMX_ERR_NO_DATA 	= (AM_DMX_ERROR_BASE + 12);
+
+	/**Names of the codes above, indexed by offset from AM_DMX_ERROR_BASE minus 1*/
+	private static final String[] ERROR_NAMES = {
+		"AM_DMX_ERR_INVALID_DEV_NO", "AM_DMX_ERR_INVALID_ID", "AM_DMX_ERR_BUSY",
+		"AM_DMX_ERR_NOT_ALLOCATED", "AM_DMX_ERR_CANNOT_CREATE_THREAD", "AM_DMX_ERR_CANNOT_OPEN_DEV",
+		"AM_DMX_ERR_NOT_SUPPORTED", "AM_DMX_ERR_NO_FREE_FILTER", "AM_DMX_ERR_NO_MEM",
+		"AM_DMX_ERR_TIMEOUT", "AM_DMX_ERR_SYS", "AM_DMX_ERR_NO_DATA"
+	};
 
     /**
      * Constructor with specified detailed message
@@ -89,6 +97,17 @@
 	public int getError() {
 		return error_no;
 	}
+
+    /**
+     * Get symbolic name of the internal error code.
+     * @return Name of the matching AM_DMX_ERR_* constant, or null if the code is 0 or not a listed code
+     */
+	public String getErrorName() {
+		int offset = error_no - AM_DMX_ERROR_BASE;
+		if (offset < 1 || offset > ERROR_NAMES.length)
+			return null;
+		return ERROR_NAMES[offset - 1];
+	}
 	
     /**
      * Set internal error code.
